The continue-playing, saved and liked quick-play lists are each reachable only through their own paging call, although all three take a page number and return the same response type. Code that treats them alike, such as a tabbed screen or a refresh, has to map its own notion of a list to a method and sequence the requests itself. Callers should be able to name the list they want as a value. They should also be able to ask for one page of several lists, all three by default, and receive each list's outcome separately, so that one failing list does not hide the others. Existing calls and implementations must keep working.

The contract has three suspend calls, getContinuePlayingPosts, getSavedQuickPlayPosts and getLikedPosts. Each takes only page: Int and returns Result<QuickPlayListingGamesResponse>, so the only difference between them is the method name. Nothing in the contract expresses which list is meant as data. A caller that keeps a selected list in its state therefore needs its own mapping from that state to one of the three methods, and each such caller has to write that mapping again.

The second gap concerns loading the lists together. To refresh all three, a caller makes three suspend calls, remembers which Result belongs to which list, and decides what to do when one is an Error. That is easy to get subtly wrong, because the three results have the same type and the compiler does not notice if the saved and liked results are swapped. An outcome that carries its list with it removes that risk.

I start with an enum, QuickPlayList, whose values are CONTINUE_PLAYING, SAVED and LIKED, and a suspend function, getQuickPlayList, that chooses among the existing three calls. The when is used as an expression over the enum, so it has to be exhaustive: a fourth list cannot be added to the enum without a compile error here. The function passes page through unchanged and returns the underlying Result as it is. I do not want a list name as a String, because a misspelt name would then need a runtime failure path that this contract has no reason to own.

Both new functions have bodies in the interface. ProfileRepositoryImpl implements this interface and already overrides calls such as getContinuePlayingPosts and getLikedPosts, so a new abstract member would stop it from compiling. With a body that relies only on existing members, the implementation gets the feature for free, and so does any hand-written fake. Extension functions would also avoid the compile break, but an implementation could not replace them later, for example if the backend gains a combined endpoint. A member leaves that door open.

For several lists I return a Flow of QuickPlayListPage instead of a Map built at the end. With a Map the caller sees nothing until the slowest request finishes, whereas the Flow hands over each page as soon as it is there. Each emission holds the list, the page number and the Result, so a collector can route it without counting emissions. Pair would work too, but first and second say little at the call site. The requests run one after another. Running them concurrently would be quicker, but it would make the emission order depend on timing and would put three simultaneous requests on the backend, and nothing in the present contract asks for that.

Take a screen that wants page 1 of the liked and then the saved list. Today it calls getLikedPosts(1), then getSavedQuickPlayPosts(1), and labels the two results by hand. With the new call it collects getQuickPlayListPages(1, setOf(LIKED, SAVED)). The same two requests go out in the same order, because setOf keeps insertion order, and the collector receives a LIKED page and then a SAVED page, both with page equal to 1. If the liked request returns an Error, that Error sits in the first emission's result and the saved request still runs.

A few edges follow from this shape. An empty set completes without a request or an emission. Leaving lists out requests all three in declaration order, so the order of the enum constants matters and its comment says so. Using Set means a list cannot be requested twice in one call. An exception thrown by one of the paging calls, as opposed to a returned Error, ends the Flow and the remaining lists are not requested. I leave that alone, because catching it here would also risk swallowing cancellation. A collector that stops early also prevents the later requests, since the Flow is cold.

The new Flow does not follow the convention in the interface comment, which says that Flow methods emit Loading first and then one Success or Error. It emits no Loading of its own and may emit several outcomes. I could emit Loading per list, but the three suspend calls return a single Result with no separate loading step, and a caller knows that loading has begun when it starts collecting. The file header, the interface comment and the comment on paging calls all state general rules that this call departs from, so each needs to name the exception.

The paging duty stays where it is. The caller still picks the page number, and I give page no default, because the contract does not say whether numbering starts at 0 or 1. Requesting the same page for every list suits a first load or a refresh. Lists that have advanced to different pages are better served by getQuickPlayList, one list at a time.

Tests can use a fake repository that records its calls. They should pin down that each enum value reaches exactly its own method with the given page, that the default set yields CONTINUE_PLAYING, SAVED and LIKED in that order, and that an Error for the first list leaves the later emissions intact. An empty set should produce no calls. If some tests use a mocking library, the new members probably need stubbing or a call to the real method there, because a mock does not necessarily run interface bodies.

@@ -1,10 +1,11 @@
 /*
  * Declares the profile module's backend contract: profile info, following, conversation lookup,
  * reactions, posts, quick-play lists, blocked users, data practices, account deletion and profile
- * editing. Callers collect a Flow method until its final Success or Error. For the suspend paging
- * methods, they await one Result per page. findConversationDetails and setDataPractices are both
- * suspend and Flow-returning, so they must be invoked inside a coroutine before the returned Flow
- * can be collected.
+ * editing. Callers collect a Flow method until its final Success or Error, except that
+ * getQuickPlayListPages emits one page per requested list and then completes. For the suspend
+ * paging methods, they await one Result per page. findConversationDetails and setDataPractices
+ * are both suspend and Flow-returning, so they must be invoked inside a coroutine before the
+ * returned Flow can be collected.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -31,10 +32,13 @@
 import com.cyvira.userprofilev2.settings.data.model.FetchDataPracticesResponse
 import com.cyvira.userprofilev2.settings.data.model.FetchDeleteAccountResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Profile backend calls. Flow methods emit Loading first and then one Success or Error; a body
  * whose status is not NOSTRA_OK comes back as a ServerError. The paging calls return one Result.
+ * getQuickPlayListPages is the exception among the Flow methods: it emits no Loading of its own
+ * and wraps one paging Result for each requested list.
  */
 interface ProfileRepository {
     /**
@@ -58,7 +62,8 @@
     fun getQuickPlayGames(): Flow<Result<QuickPlayGamesResponse>>
     /**
      * Paging calls return a single Result rather than a Flow, so the caller awaits each page and
-     * picks the next page number itself.
+     * picks the next page number itself. getQuickPlayListPages does return a Flow, but it covers
+     * one page number across several lists, so the caller still picks the next page there too.
      */
     suspend fun getQuickPlayVideos(userId: String, page: Int): Result<QuickPlayVideosResponse>
     suspend fun getQuickPlayAssets(userId: String, page: Int): Result<QuickPlayAssetsResponse>
@@ -69,6 +74,29 @@
     suspend fun getContinuePlayingPosts(page: Int): Result<QuickPlayListingGamesResponse>
     suspend fun getSavedQuickPlayPosts(page: Int): Result<QuickPlayListingGamesResponse>
     suspend fun getLikedPosts(page: Int): Result<QuickPlayListingGamesResponse>
+    /**
+     * Awaits one page of the given list, so a caller that handles the three lists alike can hold
+     * a QuickPlayList value instead of choosing the method itself.
+     */
+    suspend fun getQuickPlayList(list: QuickPlayList, page: Int): Result<QuickPlayListingGamesResponse> =
+        when (list) {
+            QuickPlayList.CONTINUE_PLAYING -> getContinuePlayingPosts(page)
+            QuickPlayList.SAVED -> getSavedQuickPlayPosts(page)
+            QuickPlayList.LIKED -> getLikedPosts(page)
+        }
+    /**
+     * Requests the same page of each given list, one after another in the set's iteration order,
+     * and emits each page as it arrives. An Error for one list does not stop the lists after it.
+     * An empty set completes without a request.
+     */
+    fun getQuickPlayListPages(
+        page: Int,
+        lists: Set<QuickPlayList> = QuickPlayList.values().toSet()
+    ): Flow<QuickPlayListPage> = flow {
+        for (list in lists) {
+            emit(QuickPlayListPage(list, page, getQuickPlayList(list, page)))
+        }
+    }
     fun getBlockedUsers(pageNo: Int): Flow<Result<BlockedUserProfileResponse>>
     fun fetchDataPractices(): Flow<Result<FetchDataPracticesResponse>>
     /**
@@ -91,4 +119,24 @@
     suspend fun fetchFollowers(userId: String?, page: Int): Result<FetchFollowersResponse>
     suspend fun fetchFollowing(userId: String?, page: Int): Result<FetchFollowingResponse>
     suspend fun fetchProfilePosts(userId: String?, page: Int): Result<FetchPostsResponse>
+
+    /**
+     * The quick-play lists that take no user id and page through QuickPlayListingGamesResponse.
+     * getQuickPlayListPages requests them in declaration order by default.
+     */
+    enum class QuickPlayList {
+        CONTINUE_PLAYING,
+        SAVED,
+        LIKED
+    }
+
+    /**
+     * One page of one list. The result may be an Error while the pages of other lists succeed, so
+     * callers check it for each list.
+     */
+    data class QuickPlayListPage(
+        val list: QuickPlayList,
+        val page: Int,
+        val result: Result<QuickPlayListingGamesResponse>
+    )
 }
